The navigation toolbar binding inflates a title and a subtitle text view but gives screens no way to fill them. Every screen that uses the toolbar has to dig the views out itself, or it lives with whatever text the layout ships with. An empty subtitle still takes up its line under the title. The binding should let a screen set the toolbar title and subtitle text. Text it sets should be applied again on every rebind. A subtitle that is empty or null should collapse instead of leaving a blank row. Layout text must stay untouched until a screen supplies its own.

Today the binding maps the title text view into slot 8 and the subtitle into slot 9. It casts them to TextView and passes them to the AppBarLayoutBinding constructor, and after that it never touches them. setVariable accepts any variable and stores nothing. executeBindings only zeroes mDirtyFlags. So the header comment's "binds no data" is accurate, and that is the gap. The toolbar exists to show a title, yet the binding offers no path to put one there. The subtitle view also has no rule for being hidden when there is nothing to say.

I want two public setters on this class, setTitle and setSubtitle, taking a CharSequence. They go through the same dirty-flag and requestRebind cycle the class already uses. I don't want to reach into fields of AppBarLayoutBinding by name, because I would only be guessing those names. Instead I keep my own references, taken from bindings[8] and bindings[9] in the private constructor, right where rootLayout is taken from bindings[0]. The casts there are the same TextView casts already handed to super, so nothing new can fail at runtime.

I am not routing this through setVariable. That would need variable ids that the layout does not declare, and it would change what setVariable means for every caller that gets true back today. Explicit setters keep setVariable as it is, so its comment stays true. DataBinderMapperImpl only calls the public two-argument constructor, which stays as it is.

The flag layout follows the existing convention that 0x1 means "everything". The title takes 0x2 and the subtitle takes 0x4. executeBindings snapshots the flags and the values under the lock, then clears the flags. It writes the title when the snapshot intersects 0x3 and the subtitle when it intersects 0x5. Because of that, invalidateAll can keep setting exactly 0x1L and still re-apply both values, and the constructor comment about leaving the flags at 0x1 stays correct. The all-ones field initializer is overwritten by that call before anything runs.

The important edge case is the first rebind. The constructor calls invalidateAll, so executeBindings runs with 0x1 before any screen has set anything. If I wrote mTitle blindly I would replace the layout's own text with null. So each value carries a boolean, mHasTitle or mHasSubtitle, set only by its setter, and nothing is written until that boolean is true. After a screen has called setTitle once, it can still clear the title on purpose by passing null or an empty string. The boolean stays true, so that empty value is written.

For the subtitle, visibility follows the text. When TextUtils.isEmpty(subtitle) holds, the view goes to View.GONE, otherwise to View.VISIBLE, and the title area then sits alone. I only change visibility inside the same guarded block, so a screen that never calls setSubtitle keeps the layout's visibility. View is already imported. TextUtils I reference fully qualified, matching how this file spells out most Android types.

Take two examples. Suppose a screen calls setTitle("Chargers") and then the pending rebind runs. Under the present lines mDirtyFlags goes to 0 and the title view keeps its layout text, because there is no setter at all. Under the new lines the flags are 0x2 at rebind time and hasTitle is true, so titleTextView shows "Chargers". The subtitle block is skipped, since 0x2 & 0x5 is 0 and hasSubtitle is false. Now suppose setSubtitle("") is called later and then invalidateAll. The flags are 0x1, so the title is written as "Chargers" again, the subtitle text becomes empty, and the subtitle view is set to GONE.

Besides the setters and executeBindings, I have to update the header comment, which would otherwise still claim the class binds no data and that executeBindings only clears the flag. hasPendingBindings and onFieldChange need no change, since any set bit already counts as pending. A test should check four things. Right after construction the layout title text is untouched. setTitle followed by executePendingBindings shows the text. An empty subtitle hides the view and a non-empty one shows it again. invalidateAll re-applies values that were already set.

@@ -1,9 +1,10 @@
 /*
- * Binds a navigation toolbar layout and binds no data. It has an app bar, a divider, a toolbar, a
+ * Binds a navigation toolbar layout and its title and subtitle text. It has an app bar, a divider, a toolbar, a
  * back area with an image, a profile picture, a title area with title and subtitle, and a button.
  * The public constructor scans the root once with mapBindings. The private constructor casts ten
  * slots and passes them to AppBarLayoutBinding, then tags the root and flags a rebind.
- * executeBindings only clears the dirty flag.
+ * executeBindings clears the dirty flag and writes any title or subtitle set through setTitle or
+ * setSubtitle. An empty subtitle hides the subtitle view. Text is never written until it has been set.
  */
 package app.databinding2;
 
@@ -34,6 +35,15 @@
     }
 
     private final android.widget.LinearLayout rootLayout;
+    private final android.widget.TextView titleTextView;
+    private final android.widget.TextView subtitleTextView;
+
+    // Title and subtitle values. The has flags stay false until a setter runs, so the text from the
+    // layout survives the first rebind.
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    private boolean mHasTitle;
+    private boolean mHasSubtitle;
 
     public NavigationToolbarBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Length 11 is the root slot plus the ten id slots.
@@ -62,6 +72,8 @@
         // bindings.
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleTextView = (android.widget.TextView) bindings[8];
+        this.subtitleTextView = (android.widget.TextView) bindings[9];
         setRootTag(root);
         // Runs after the all-ones initializer and leaves the flags at 0x1. hasPendingBindings is
         // true until executeBindings resets them.
@@ -97,10 +109,46 @@
         return true;
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mHasTitle = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            mHasSubtitle = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
+        boolean hasTitle;
+        boolean hasSubtitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            subtitle = mSubtitle;
+            hasTitle = mHasTitle;
+            hasSubtitle = mHasSubtitle;
+        }
+        // 0x1 means all, 0x2 the title and 0x4 the subtitle.
+        if (hasTitle && (dirtyFlags & 0x3L) != 0) {
+            this.titleTextView.setText(title);
+        }
+        if (hasSubtitle && (dirtyFlags & 0x5L) != 0) {
+            this.subtitleTextView.setText(subtitle);
+            this.subtitleTextView.setVisibility(android.text.TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         }
     }
 
